In report mode the father and mother of a member are sometimes swapped in the exported XML. Whether this happens depends on the order of the members. A parent with publish level EMPTY is reduced in place, and that reduction sets the parent's sex to male. If that parent is written before its child, the child's parent relation is later resolved with the already-changed sex, and the mother can end up in the father element.

The parents must always be assigned by the members' real sex, whatever the member order. Report output must not misstate family links.

The export works on a deep copy of the model. Members are written one after another in the order returned by `exportedModel.getMember()`. In report mode each member first goes through `prepareForReport`, which changes that member object in place. For publish level EMPTY this includes `m.setSex(Member.MALE)`. The parent block then calls `exportedModel.getParent(m)` and decides who is the father by checking `parent.getMember1().getSex()`. The other member of the relation becomes the mother.

That check reads the sex of a member object that may already have been reduced. Both parents are members of the same copy, so a parent written before its child has already been changed by the time the child's parent block runs. Take a mother with publish EMPTY who is `getMember1()` of the parent relation. Her sex now reads male, so she is chosen as father. The `father` element gets her id and the `mother` element gets the real father's id. If the child comes before the mother in the member list, the same data comes out correct. So the fault depends on ordering, and it is easy to miss in a small test tree.

Here is a concrete case. The relation has member1 Berta (id 2, female, EMPTY) and member2 Carl (id 1, male, FULL), and their child Anna has id 3. Members are ordered Berta, Carl, Anna, and the export runs in report mode. Today Berta is reduced to male first. When Anna is written, the check on member1 is true, so Anna gets father id 2 and mother id 1. After the fix Anna gets father id 1 and mother id 2, which matches the unreduced data. In normal mode nothing is ever reduced, so that output does not change.

One option is to run the reduction for all members before writing anything. That would remove the order dependency, but in the wrong direction. Every EMPTY mother who is `getMember1()` of her parent relation would then be treated as a father every time. Another option is to stop `prepareForReport` from changing the sex. That would change what the member's own `sex` tag says for EMPTY members, and hiding the sex there is the point of the level. What I want is to keep the reduced member data as it is, while taking the father/mother decision from the sex before any reduction.

So before the member loop I record each member's sex as it is in the fresh copy. This happens before any `prepareForReport` call. I use an `IdentityHashMap` keyed by the member objects of the copy. `getParent` returns members of that same copy, so identity lookup is exact and does not depend on whether `Member` overrides equals or hashCode. A small helper returns the recorded value and falls back to `getSex()` if a member is somehow not in the map. The parent check uses this helper in place of `getMember1().getSex()`. The map needs new imports for `IdentityHashMap` and `Map`.

The other branches of `prepareForReport` do not touch the sex, so only EMPTY triggers the problem. Still, the recorded-sex lookup covers any future reduction that changes it. The partner and child blocks only compare identities and write ids, so the reduction does not affect them and they stay as they are. The member's own `sex` tag keeps writing the reduced value, so an EMPTY member is still written as "m". The comment about reduction coming before the getters is still true for the member's own fields. I add a comment explaining why the parent block reads the recorded sex.

The edge cases are small. A relation where both parents are recorded as the same sex behaves as before: member1 becomes the father if both are male and the mother if both are female. If `parent` is null, nothing changes, because the lookup only runs inside the existing null check. The map holds one entry per member, which is negligible.

A test should build a tree where a mother with publish EMPTY is `getMember1()` of her parent relation and is listed before her child. It should export with `new FamtreeXmlExporter(frame, false)` and assert that the child's `father` and `mother` ids match the original model. It should repeat the check with the child listed first. Both orders must give the same result, and a normal-mode export must stay the same as today.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
@@ -121,6 +123,13 @@
 			// The version tag is the current time, formatted with the exact DATE_FORMAT because
 			// the flag is true.
 			tag(doc, root, "version", new Date(System.currentTimeMillis()), true);
+			// In report mode prepareForReport changes members in place while the loop runs (EMPTY
+			// sets the sex to MALE). The sex of every member is recorded before any reduction so
+			// that father and mother are told apart independently of the member order.
+			Map<Member, Boolean> originalSex = new IdentityHashMap<Member, Boolean>();
+			for (Member om : exportedModel.getMember()) {
+				originalSex.put(om, om.getSex());
+			}
 			for (Member m : exportedModel.getMember()) { //Alle Mitglieder nacheinander
 				// Reduction must come before any getter below, since the attributes and tags read
 				// the changed fields.
@@ -149,7 +158,9 @@
 					Element eltf = doc.createElement("father");
 					Element eltm = doc.createElement("mother");
 					if (parent != null) {
-						if (parent.getMember1().getSex()) {
+						// The recorded sex is used, since a parent written earlier in the loop
+						// may already have been reduced for the report.
+						if (isMale(parent.getMember1(), originalSex)) {
 							father = parent.getMember1();
 							mother = parent.getMember2();
 						} else {
@@ -282,6 +293,18 @@
 	}
 	
 	/**
+	 * Returns the sex of the member as it was before any report reduction. A member missing
+	 * from the recorded values falls back to its current sex.
+	 */
+	private boolean isMale(Member m, Map<Member, Boolean> originalSex) {
+		Boolean sex = originalSex.get(m);
+		if (sex != null)
+			return sex.booleanValue();
+		else
+			return m.getSex();
+	}
+
+	/**
 	 * Prüft ob für das Mitglied die Bilder exportiert werden dürfen;
 	 * nur bei vollständiger oder gekennzeichneter Veröffentlichung.
 	 */
